The spinning icon on the check step that is in progress is unreliable. Every time the list rebinds that row, for example after the next step's data arrives and the list refreshes, the icon snaps back to its starting angle. All rows also share one animation, so stopping it on one row can disturb another. Each in-progress row should spin on its own, and keep spinning smoothly across refreshes.

Today the constructor loads a single Animation from R.anim.check_tip into operatingAnim, and every row shares it. In getView, the state-2 branch calls iv_1.startAnimation(operatingAnim) unconditionally, and states 1, 3 and 4 call iv_1.clearAnimation(). startAnimation resets the animation's start time. So any rebind of a row that is already in state 2 throws the rotation back to frame zero. ListView calls getView more than once per layout pass, and the caller swaps the list with setData and refreshes on each step, so this happens often. The icon visibly stutters instead of turning steadily.

Sharing the instance makes it worse. When a recycled view whose current animation is the shared object is rebound to state 1, 3 or 4, clearAnimation detaches that object. That marks the one Animation as ended, and another row may still be drawing it. The rows are not independent, even though each step's state is.

I want each row to own its animation and to leave a running animation alone. The ItemView holder already carries per-row state through recycling, so it gets an operatingAnim field. The state-2 branch loads it lazily with AnimationUtils.loadAnimation and the same LinearInterpolator setup, the first time that row needs it. Then it starts the animation only if iv_1.getAnimation() is not that instance, or the instance has ended. clearAnimation nulls the view's current animation, so a row that went through another state and comes back to 2 restarts cleanly. A row that stays in 2 is left spinning.

The alternative the code suggests is to keep the shared instance and just skip startAnimation when the view already holds it. That fixes the snapping but not the coupling: clearing it on one view would still end it for all. Loading per row costs one small animation per recycled view, which is cheap. The adapter now needs the Context at bind time, so the constructor stores it in mContext instead of loading the shared animation. The constructor signature stays the same, so the caller that passes getContext() and the list is unaffected. setData and getCount behave as before. The file's header comment says one Animation is shared by every row, which becomes false, so it needs rewording.

For example, suppose step 2 is in progress and the list refreshes twice while it runs. Today each refresh calls startAnimation and the icon jumps back to its initial angle twice. With the change, the first bind starts the row's own animation, and the later binds see getAnimation() equal to it and not ended, so they leave it alone. Next, suppose step 2 completes and step 3 starts, and row 2's recycled view is rebound as state 3. Its own animation is cleared, and row 3 starts a separate instance. A test should bind a state-2 row twice and check that the view keeps the same unended animation. It should also check that two state-2 rows hold different Animation objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CheckLoadingInfo steps as rows, each with a state icon, a connecting line image
  * and a short name. The state code chooses the images: 1 and 2 use the disabled line, 3 and 4 use
- * the enabled line, and only state 2 starts the animation. One Animation, loaded in the
- * constructor, is shared by every row. setData swaps the list without refreshing, so the caller
- * must call notifyDataSetChanged afterwards.
+ * the enabled line, and only state 2 starts the animation. Each row loads its own Animation the
+ * first time it shows state 2 and keeps it running across rebinds. setData swaps the list without
+ * refreshing, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -29,17 +29,13 @@
 public class CheckLoadingAdapter extends BaseAdapter {
     private ArrayList<CheckLoadingInfo> mCheckLoading;
     private LayoutInflater              mInflater;
-    private Animation operatingAnim;
+    private Context                     mContext;
 
     public CheckLoadingAdapter(Context context,
             ArrayList<CheckLoadingInfo> checkLoading) {
         mInflater = LayoutInflater.from(context);
+        mContext = context;
         mCheckLoading = checkLoading;
-        // The animation is loaded once and given a linear interpolator so it runs at a constant
-        // rate. The same instance is started on whichever rows are in state 2.
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.check_tip);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
     }
 
     public void setData(ArrayList<CheckLoadingInfo> checkLoading) {
@@ -104,7 +100,18 @@
             itemView.iv_1.clearAnimation();
         } else if (info.getState() == 2) { //进行中
             itemView.iv_1.setBackgroundResource(R.drawable.bg_check_state_3);
-            itemView.iv_1.startAnimation(operatingAnim);
+            // Each row owns its animation, given a linear interpolator so it runs at a constant
+            // rate. Clearing it on one row leaves the others alone, and a row that is already
+            // spinning keeps going instead of snapping back to its start.
+            if (itemView.operatingAnim == null) {
+                itemView.operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.check_tip);
+                LinearInterpolator lin = new LinearInterpolator();
+                itemView.operatingAnim.setInterpolator(lin);
+            }
+            if (itemView.iv_1.getAnimation() != itemView.operatingAnim
+                    || itemView.operatingAnim.hasEnded()) {
+                itemView.iv_1.startAnimation(itemView.operatingAnim);
+            }
             itemView.iv_2.setBackgroundResource(R.drawable.bg_check_line_disable);
         }
 
@@ -114,5 +121,6 @@
     private class ItemView {
         ImageView iv_1, iv_2;
         TextView  tv_brief;
+        Animation operatingAnim;
     }
 }
